Several Wrapper tests only check the first effect they find and never show that the action did nothing else. Intents are read oldest-first and nothing confirms that none are left over. The engine script is read from the first log entry under the bridge tag, whatever wrote it. The pop-up check takes the latest dialog without proving it is a new one. A doubled intent, a stray log line or a pop-up that never opened its own window would still pass. Each test should pin down the one effect it claims, and nothing else.

The tests get their evidence from three recorders. The `nextStarted` helper pulls the oldest unread intent from the application's shadow. The script handed to the engine comes from the log entries under "Cocos2dxJavascriptJavaBridge". Dialogs come from `ShadowDialog.getLatestDialog()`. Each assertion confirms that something expected is there. None confirms that only the expected thing is there, so a whole class of regressions passes silently.

Take intents first. `nextStarted` removes one intent per call, and its own comment says each intent has to be read before the next action that starts one. Nothing checks the queue at the end. In `chatAdminUsesMessengerWhenInstalledElseItsStorePage` the second `openChatAdmin` is checked by reading one intent and comparing its data to the Messenger deep link. Suppose the code wrongly started the deep link and then the store page as well. The test would read the deep link, pass, and leave the store intent unread. The same holds after the store page is opened on the first call. It also holds in the privacy test after the policy button is clicked. That test also starts a second activity and only counts dialogs, so a stray intent from that start would go unseen.

The URL rules test has the same gap, plus one more. Its comment says http(s) links load in the same web view and return true, but only an https link is exercised, and nothing shows that loading it started no intent. For `bank://pay/42` the test reads the intent's data but does not check that the web view stayed where it was, so a version that both started the intent and loaded the scheme in the view would pass. For the `intent://` link with `checkActivities(true)` it checks that the fallback URL was loaded. It does not check that nothing else was started alongside it.

The engine script test reads `ShadowLog.getLogsForTag(...).get(0)`, which is the first entry ever logged under that tag in the test. The activity is built fresh in `start()`, and a Cocos activity starting up may well hand scripts to the bridge itself. If it does, index 0 is that script and not the one `Wrapper.callback` produced. The test then either fails for the wrong reason or, worse, compares against something the call under test never wrote. Index 0 also says nothing about how many scripts the call produced. A callback that evaluated twice, once unescaped, would still pass.

The Chrome browser test calls `onCreateWindow` and then takes `ShadowDialog.getLatestDialog()` as the pop-up's dialog. If the pop-up never showed a dialog, the latest dialog would still be the browser's own `shown`. The test would then treat the browser's dialog as the pop-up's. It never checks that the transport received a web view, or that the web view differs from the browser's. After `onCloseWindow` it checks that the pop-up dialog closed, but not that the browser stayed open. A version that dismissed everything on close would pass.

The intent gap calls for one small helper next to `nextStarted`, which I'll call `assertNothingStarted`. It reads the next intent and asserts it is null, with a message that says an intent was not expected. I prefer this to comparing counts of started intents before and after, because the shadow's queue already drains as tests read it. Asking whether anything is left after the expected intents are read matches how every test already uses `nextStarted`. I'll extend the helper's comment so it says the tests confirm the queue is empty once they have read what they expect.

One piece of evidence makes the helper safe at the end of each step. The privacy test's first `nextStarted()` returns the policy intent. So building the activity in `start()` starts no activity of its own, and no leftover intent from setup will trip the new assertion. The same reasoning does not cover the second `Robolectric.buildActivity(AppActivity.class).setup()` in that test, since no intent is read after it. If its start did launch something, that would be exactly the surprise the assertion should report.

In the URL rules test I'll add a plain http link after the https one, since the comment promises both schemes. Both should load in the view, return true and start nothing. After the m.me link, I'll confirm that the single store intent is the only one started. After `bank://pay/42` I'll confirm that nothing else was started and that the last loaded URL is still "http://example.com/plain". Under the current lines, the case gives true and one intent with data "bank://pay/42". Under the new lines it also asserts an empty queue and an unchanged loaded URL, so a double launch or an in-view load fails. For the `intent://` fallback, Robolectric's instrumentation checks that an activity resolves before it records the start, and with `checkActivities(true)` nothing resolves. So asserting an empty queue there is sound, and it catches code that records a launch besides loading the fallback.

For the callback test I'll note the size of the tag's log before the call. I'll then assert that the size grew by exactly one and read the entry at that old size. For the example input, say "hi" \o/ then a newline then bye, the expected text stays the same: window.NativeListener.onReceive("onChat", "say \"hi\" \\o/\nbye") with every quote and backslash escaped as before. What changes is which entry is compared. With an empty log before the call, the two reads agree. With one script logged at startup, the old test compares that startup script and the new one compares entry 1, the callback's own.

I'll add a second callback with key "onReady" and value "ok". It should add exactly one more entry, reading window.NativeListener.onReceive("onReady", "ok"). This shows that each call writes one script for its own key, and that the earlier script is neither repeated nor merged into it. I avoid an empty value on purpose, so the assertion doesn't hinge on how an empty string is rendered.

For the pop-up I'll add `assertNotSame(shown, dialog)` right after `onCreateWindow`, and check that both dialogs are showing. After taking the child from the transport I'll assert it is not null and not the same object as `webView`. After `onCloseWindow` the pop-up dialog must be closed while `shown` is still showing. These need `assertNotNull` and `assertNotSame` from JUnit's `Assert`, imported statically beside the other assertions. No other new imports are needed, because the log check uses only the size and an index.

None of this loosens an existing check. Every current assertion stays, with the same expected values, and the new ones come after the reads they depend on. The `TwoSlotTelephony` shadow, the telephony cases, the clipboard, toast and message checks, and the permission test already pin down single, specific results, so I leave them alone. The push tag test relies on the `logged` helper from the activity test, whose matching I'd still have to check, so I don't touch it here.

Once this is in, a regression that launches two intents, loads an external scheme inside the browser, logs a script twice, reuses the browser's dialog for a pop-up, or closes the browser along with its pop-up fails in the test that covers that behaviour. Today each of those passes.

@@ -11,6 +11,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,8 +70,17 @@
 
     private Intent nextStarted() {
         // Each call removes and returns the oldest intent not yet read. A test must therefore read
-        // each intent before the next action that starts one.
+        // each intent before the next action that starts one. Once it has read the intents it
+        // expects, a test confirms the queue is empty with assertNothingStarted.
         return shadowOf(app).getNextStartedActivity();
+    }
+
+    /**
+     * Fails if an intent is still unread. Reading only the oldest intent would let a stray or
+     * doubled start pass unnoticed.
+     */
+    private void assertNothingStarted() {
+        assertNull("no further intent was expected", nextStarted());
     }
 
     @Test
@@ -81,6 +92,7 @@
         Intent policy = nextStarted();
         assertEquals(Intent.ACTION_VIEW, policy.getAction());
         assertEquals(activity.getString(R.string.link_privacy), policy.getDataString());
+        assertNothingStarted();
 
         dialog.findViewById(R.id.btn_accept).performClick();
         assertFalse(dialog.isShowing());
@@ -91,6 +103,8 @@
         int shown = ShadowDialog.getShownDialogs().size();
         Robolectric.buildActivity(AppActivity.class).setup();
         assertEquals(shown, ShadowDialog.getShownDialogs().size());
+        // Neither accepting nor the second start opens anything outside the app.
+        assertNothingStarted();
     }
 
     private WebView openWebBrowser(String link) {
@@ -129,22 +143,33 @@
         WebView webView = openWebBrowser("https://example.com/shop");
         WebViewClient client = shadowOf(webView).getWebViewClient();
 
-        // http(s) links load in the same web view and return true. An m.me link returns false and
-        // starts an intent aimed at com.android.vending. Other schemes start an intent carrying
-        // the raw URL.
+        // http(s) links load in the same web view, return true and start nothing. An m.me link
+        // returns false and starts a single intent aimed at com.android.vending. Other schemes
+        // start a single intent carrying the raw URL and are not loaded in the web view.
         assertTrue(client.shouldOverrideUrlLoading(webView, "https://example.com/next"));
         assertEquals("https://example.com/next", shadowOf(webView).getLastLoadedUrl());
+        assertNothingStarted();
+
+        assertTrue(client.shouldOverrideUrlLoading(webView, "http://example.com/plain"));
+        assertEquals("http://example.com/plain", shadowOf(webView).getLastLoadedUrl());
+        assertNothingStarted();
 
         assertFalse(client.shouldOverrideUrlLoading(webView, "https://m.me/dominoPage"));
         assertEquals("com.android.vending", nextStarted().getPackage());
+        assertNothingStarted();
 
         assertTrue(client.shouldOverrideUrlLoading(webView, "bank://pay/42"));
         assertEquals("bank://pay/42", nextStarted().getDataString());
-
+        assertNothingStarted();
+        assertEquals("http://example.com/plain", shadowOf(webView).getLastLoadedUrl());
+
+        // With no activity able to take the intent link, only the fallback URL is loaded and no
+        // launch is recorded.
         shadowOf(app).checkActivities(true);
         assertTrue(client.shouldOverrideUrlLoading(webView,
                 "intent://pay/42#Intent;scheme=bank;S.browser_fallback_url=https%3A%2F%2Fexample.com%2Ffallback;end"));
         assertEquals("https://example.com/fallback", shadowOf(webView).getLastLoadedUrl());
+        assertNothingStarted();
     }
 
     @Test
@@ -163,12 +188,19 @@
         Message popUp = Message.obtain(new Handler(Looper.getMainLooper()), 0, transport);
         assertTrue(shadowOf(webView).getWebChromeClient().onCreateWindow(webView, false, true, popUp));
         Dialog dialog = ShadowDialog.getLatestDialog();
+        // The pop-up gets a dialog of its own; the browser's dialog stays open beneath it.
+        assertNotSame(shown, dialog);
         assertTrue(dialog.isShowing());
+        assertTrue(shown.isShowing());
 
         WebView child = transport.getWebView();
-        // Closing the child window dismisses the pop-up's dialog.
+        // The transport carries a new web view, not the browser's own one.
+        assertNotNull(child);
+        assertNotSame(webView, child);
+        // Closing the child window dismisses the pop-up's dialog only; the browser stays open.
         shadowOf(child).getWebChromeClient().onCloseWindow(child);
         assertFalse(dialog.isShowing());
+        assertTrue(shown.isShowing());
     }
 
     @Test
@@ -180,6 +212,7 @@
         Intent store = nextStarted();
         assertEquals("https://play.google.com/store/apps/details?id=com.facebook.orca", store.getDataString());
         assertEquals("com.android.vending", store.getPackage());
+        assertNothingStarted();
 
         PackageInfo messenger = new PackageInfo();
         messenger.packageName = "com.facebook.orca";
@@ -188,6 +221,8 @@
         shadowOf(app.getPackageManager()).installPackage(messenger);
         Wrapper.openChatAdmin("dominoPage");
         assertEquals("fb-messenger-public://user-thread/dominoPage", nextStarted().getDataString());
+        // The deep link replaces the store page rather than being started alongside it.
+        assertNothingStarted();
     }
 
     @Test
@@ -299,11 +334,25 @@
 
     @Test
     public void callbackReachesEngineEscaped() {
+        // Activity start may already have handed scripts to the engine under the same tag, so each
+        // script is read at the index the log had before the call, and each call must add exactly
+        // one entry.
+        String tag = "Cocos2dxJavascriptJavaBridge";
+        int before = ShadowLog.getLogsForTag(tag).size();
+
         // Quotes, backslashes and newlines are escaped so the text stays a single JavaScript
         // string literal inside the onReceive call. For example, say "hi" \o/, a newline, then bye
         // arrives as say \"hi\" \\o/\nbye.
         Wrapper.callback("onChat", "say \"hi\" \\o/\nbye");
+        assertEquals(before + 1, ShadowLog.getLogsForTag(tag).size());
         assertEquals("window.NativeListener.onReceive(\"onChat\", \"say \\\"hi\\\" \\\\o/\\nbye\")",
-                ShadowLog.getLogsForTag("Cocos2dxJavascriptJavaBridge").get(0).msg);
+                ShadowLog.getLogsForTag(tag).get(before).msg);
+
+        // A second callback adds one script for its own key, neither repeating nor merging the
+        // first.
+        Wrapper.callback("onReady", "ok");
+        assertEquals(before + 2, ShadowLog.getLogsForTag(tag).size());
+        assertEquals("window.NativeListener.onReceive(\"onReady\", \"ok\")",
+                ShadowLog.getLogsForTag(tag).get(before + 1).msg);
     }
 }
